For customers who have just set up automated payments, the third onboarding page can say things that are untrue. A missing pay period is printed as "null", a missing amount leaves a gap, and a missing pay date reads as a payment due today. A past pay date can produce a negative day count, and a clock change can shift the count by one day. The page should announce a scheduled payment only when its period, amount and current or future date are known, and should count calendar days correctly. Otherwise it should show the weekly amount text.

The third page's text is assembled inside onGetStartedActionClick. For AutomationMode.AUTOMATED, the code takes a format string and fills it with the pay period, the pay amount and a day wording chosen by getQuantityString. The other two modes share a simpler text with only the weekly amount in it. The scheduled branch never asks whether it has enough information to make its statement. It always produces a sentence, whatever happens to be missing from onboardingData.

Each of the three inputs fails differently when it is absent. The pay period is passed through safe calls, so an unset period reaches String.format as null, and a plain %s placeholder renders that as the word "null". The amount falls back to an empty string, which leaves a hole in the sentence. The pay date is the worst case, because a missing date becomes 0L days. That is the same count as a payment due today, so the customer is told something specific that nobody knows to be true.

Past dates are also handled badly. The difference in milliseconds goes through TimeUnit.MILLISECONDS.toDays, which truncates toward zero. A pay date at 10:00 yesterday lies 14 hours before today's midnight on an ordinary day, so the count is 0 and the payment looks as if it were due today. A pay date at midnight three days ago gives -3, and that negative number goes straight to getQuantityString. Neither count describes an upcoming payment.

The last fault concerns valid future dates. The present code measures elapsed time from today's local midnight and divides it into 24-hour days, but a local day lasts 23 or 25 hours when the clocks change. Take a device in London on Saturday 28 March 2026, with a pay date at midnight on Monday 30 March. Only 47 hours separate the two midnights, so the present count is 1, although the payment is two calendar days away.

The autumn change causes the opposite error. On Sunday 25 October 2026 in London, a pay date at 23:30 that same evening is 24.5 hours after midnight, so the present count is 1 for a payment due today. Rounding the division instead of truncating it would not help, because an ordinary pay date late in the evening would then round up to the next day. The count has to come from calendar dates, not from durations.

I therefore convert each instant to a local day number. localEpochDay adds the default time zone's offset at that instant and divides by the length of a day with floorDiv, and daysFromToday subtracts today's number from the pay date's number. In the March example the pay date is 23:00 UTC on 29 March, and the one-hour offset brings it to the start of 30 March, so the result is 2. In the October example both instants fall on 25 October, so the result is 0.

For dates with no clock change in between, the count stays the same as long as the pay date is not in the past. A pay date three days and five hours after today's midnight still gives 3. I keep reading the pay date through timeInMillis and interpret it in the device's default zone, as the comparison with Calendar.getInstance() effectively does today. Reading the day fields from payDate itself would give a different answer if that calendar carried another zone, and I have no reason to introduce that difference.

I considered java.time, where LocalDate and ChronoUnit.DAYS would express this directly. On Android, though, it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. TimeZone.getOffset and Kotlin's own floorDiv are enough. The standard library's lowercase, already called here, arrived in the same Kotlin release as floorDiv, so this does not raise the language requirement.

For incomplete data, I considered substituting an empty string for the period, as the code already does for the amount. That hides the word "null" but still leaves a broken sentence, and it does nothing for a missing date. Clamping negative counts to 0 has a similar flaw, because it would present an old payment as due today. The period, amount and date only make sense together, so one rule should cover them all: either the whole scheduled sentence is justified or it is not used.

The fallback already exists. The weekly amount text serves ALREADY_AUTOMATED as well as NON_AUTOMATED, so it is already shown to customers whose payments are automated, and it should read properly for an AUTOMATED customer too. getScheduledPaymentText returns null when the period, amount or date is missing or when the day count is below zero, and the AUTOMATED branch then uses getWeeklyAmountText. The wording behind goal_onboarding_pager_page3_no_scheduled_payment still deserves a check in this context, since its resource name mentions having no scheduled payment.

Some behaviour should stay exactly as it is. Both amounts are still truncated by toInt before formatting, so 1250.75 is formatted from 1250. A missing weekly amount still becomes an empty string, because there is no further text to fall back on. A count of 0 remains valid for a pay date today, even when its time of day has already passed, because the comparison is between days. The constructor, which the generated factory calls with the analytics object, needs no change, and neither do the signatures of the handlers.

The mode itself is not altered by the fallback. The customer is still AUTOMATED, and only the sentence differs. If the pager uses the mode for other content, which I think is likely, that content will accompany the weekly text, and somebody should check that the combination looks right. Rewriting the mode to NON_AUTOMATED would be wrong, because it would misstate what the customer chose merely to select a string.

Tests should give an AUTOMATED presenter complete data and check the three format arguments, then drop the period, amount and date in turn and expect the weekly text each time. A pay date yesterday should also give the weekly text, and one today should ask for quantity 0. For clock changes, a test can set the default zone to Europe/London and walk through the next 365 days, using pay dates at midnight and at 23:30. Each must yield its exact calendar distance. The zone has to be restored afterwards, and the test should avoid running across midnight, since today comes from the system clock.

@@ -3,6 +3,8 @@
  * wording from the automation mode, and then either shows a three-page pager or closes the flow
  * with the goal account. onViewCreated must run first, because it stores the OnboardingData that
  * every later handler reads. pagerPageShown and onLastPageActionClick report on that pager.
+ * The third page announces a scheduled payment only when its details are complete and its date has
+ * not passed; otherwise it shows the weekly amount.
  */
 package com.fenletra.savings.goaltracker.ui.onboarding.presenter
 
@@ -20,8 +22,8 @@
 import com.fenletra.savings.goaltracker.ui.onboarding.domain.OnboardingData
 import com.fenletra.savings.goaltracker.ui.onboarding.view.OnboardingView
 
-import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -50,6 +52,10 @@
         }
     }
 
+    /**
+     * Opens the pager for detailed onboarding. An automated goal without a usable payment schedule
+     * gets the weekly amount text on the third page.
+     */
     fun onGetStartedActionClick() {
         // Tracking
         analytics.trackInt(PAGE_GOAL_CONFIRMATION, INT_GET_STARTED)
@@ -57,52 +63,10 @@
         // Without detailed onboarding the pager is skipped and the flow closes straight away with
         // the goal account, which may be null.
         if (onboardingData.detailedOnboarding) {
-            val thirdPageText: String
-            val payDate = onboardingData.payDate
-
-            when (onboardingData.automationMode) {
-                AutomationMode.AUTOMATED -> {
-                    val future = view.getString(R.string.goal_onboarding_pager_page3_scheduled_payment)
-                    // toInt truncates, so 1250.75 is formatted from 1250, and a null amount gives
-                    // an empty string.
-                    val payAmount = onboardingData.payAmount?.let { FormatUtil.formatIntegerWithComma(it.toInt()) }.orEmpty()
-
-                    val calendar: Calendar = Calendar.getInstance()
-                    // The base is today's midnight, with all time fields cleared.
-                    calendar[Calendar.HOUR_OF_DAY] = 0
-                    calendar[Calendar.MINUTE] = 0
-                    calendar[Calendar.SECOND] = 0
-                    calendar[Calendar.MILLISECOND] = 0
-
-                    // Counts whole days from today's midnight to the pay date, truncated toward
-                    // zero. A pay date three days and five hours ahead gives 3, a past date gives
-                    // a negative count, and a missing date gives 0.
-                    val days = if (payDate != null) {
-                        TimeUnit.MILLISECONDS.toDays(payDate.timeInMillis - calendar.timeInMillis)
-                    } else {
-                        0L
-                    }
-
-                    // The day count chooses the plural wording that fills the third slot of the
-                    // scheduled-payment string.
-                    val payDays = view.getQuantityString(R.plurals.goal_onboarding_pager_page3_scheduled_payment_days, days.toInt())
-                    // Arguments fill the format in order: the pay period in lower case (passed as
-                    // null if unset), the pay amount, then the day wording.
-                    thirdPageText = String.format(
-                        future,
-                        onboardingData.payPeriod?.value?.lowercase(Locale.getDefault()),
-                        payAmount,
-                        payDays,
-                    )
-                }
-                // Both modes without a new schedule share one text built from the weekly amount,
-                // which is truncated the same way as the pay amount.
-                AutomationMode.ALREADY_AUTOMATED, AutomationMode.NON_AUTOMATED -> {
-                    val future = view.getString(R.string.goal_onboarding_pager_page3_no_scheduled_payment)
-                    val weeklyAmount = onboardingData.weeklyAmount?.let { FormatUtil.formatIntegerWithComma(it.toInt()) }.orEmpty()
-
-                    thirdPageText = String.format(future, weeklyAmount)
-                }
+            val thirdPageText = when (onboardingData.automationMode) {
+                AutomationMode.AUTOMATED -> getScheduledPaymentText() ?: getWeeklyAmountText()
+                // Both modes without a new schedule share the weekly amount text.
+                AutomationMode.ALREADY_AUTOMATED, AutomationMode.NON_AUTOMATED -> getWeeklyAmountText()
             }
 
             view.showViewPager(
@@ -138,4 +102,49 @@
 
         view.closeFlow(onboardingData.goalAccount)
     }
+
+    /**
+     * Returns null when the pay period, amount or date is missing, or when the pay date is before
+     * today, because the sentence is only true with all of them.
+     */
+    private fun getScheduledPaymentText(): String? {
+        val payPeriod = onboardingData.payPeriod?.value?.lowercase(Locale.getDefault()) ?: return null
+        // toInt truncates, so 1250.75 is formatted from 1250.
+        val payAmount = onboardingData.payAmount?.let { FormatUtil.formatIntegerWithComma(it.toInt()) } ?: return null
+        val payDate = onboardingData.payDate ?: return null
+
+        val days = daysFromToday(payDate.timeInMillis)
+        if (days < 0) {
+            return null
+        }
+
+        val future = view.getString(R.string.goal_onboarding_pager_page3_scheduled_payment)
+        // The day count chooses the plural wording that fills the third slot of the format.
+        val payDays = view.getQuantityString(R.plurals.goal_onboarding_pager_page3_scheduled_payment_days, days.toInt())
+        return String.format(future, payPeriod, payAmount, payDays)
+    }
+
+    /**
+     * The weekly amount is truncated the same way as the pay amount, and a null amount gives an
+     * empty string.
+     */
+    private fun getWeeklyAmountText(): String {
+        val future = view.getString(R.string.goal_onboarding_pager_page3_no_scheduled_payment)
+        val weeklyAmount = onboardingData.weeklyAmount?.let { FormatUtil.formatIntegerWithComma(it.toInt()) }.orEmpty()
+
+        return String.format(future, weeklyAmount)
+    }
+
+    /**
+     * Counts calendar days in the default time zone, so 23 and 25 hour days count as one day. Any
+     * time today gives 0 and a past date gives a negative count.
+     */
+    private fun daysFromToday(dateMillis: Long): Long {
+        return localEpochDay(dateMillis) - localEpochDay(System.currentTimeMillis())
+    }
+
+    private fun localEpochDay(millis: Long): Long {
+        val localMillis = millis + TimeZone.getDefault().getOffset(millis)
+        return localMillis.floorDiv(TimeUnit.DAYS.toMillis(1))
+    }
 }
